Rewarded ads loaded from AdMob carry no server-side verification data, so an app whose backend confirms rewards cannot tell which user earned one or attach its own context to the verification callback. Let whoever creates the rewarded loader optionally supply a user id and a custom data string, each independently, and have them in place before the ad can be shown. Creating the loader without them must behave as it does today.

AdmobRewardAdLoader takes no constructor arguments, and when a RewardedAd arrives, the loader stores it in adInfoBean and attaches its callbacks. The ad never receives any ServerSideVerificationOptions. An app that relies on AdMob's server-side verification therefore has no way, through this loader, to say whose reward is being confirmed. The loader is the natural owner of this, because it holds the concrete RewardedAd before the listener hears of it.

I add two nullable constructor parameters, verificationUserId and verificationCustomData, both defaulting to null. AdFactory creates the loader as AdmobRewardAdLoader() for AdType.REWARD, and that call still compiles and still gets a loader without verification data. Reading the values from AdSdkParams would be the other obvious route, since load already receives it. However, that means adding fields to a type that the other loaders probably share, for something only rewarded formats use. Taking a finished ServerSideVerificationOptions object would also work, but it would push an AdMob type onto whoever builds the loader, whereas two strings do not.

The options belong to the ad and not to the request, so they have to be set once the ad exists. I do this in onAdLoaded, next to the adInfoBean assignments and ahead of the full-screen callback, which the existing comment says is attached before onSuccess. The caller therefore cannot show the ad before the options are on it. A small helper builds them and returns null when both strings are null, in which case setServerSideVerificationOptions is not called at all. When only one string is present, only that one is set on the builder. An empty string is not null, so it is forwarded as given; I prefer that to silently discarding a value the caller chose.

For example, AdmobRewardAdLoader("user-42", "level=7") does not compile today because the constructor accepts no arguments. With the new parameters, the loaded ad gets options with user id "user-42" and custom data "level=7". AdmobRewardAdLoader(verificationUserId = "user-42") gives options with the user id alone. AdmobRewardAdLoader() gives a null result from the helper, so the ad is left exactly as it is now. The strings are fixed when the loader is constructed, so an app whose user changes needs a new loader for the next ad. An ad that is already loaded keeps the earlier user id.

A test should hand a mocked RewardedAd to onAdLoaded and pin down four cases: both values, only the user id, only the custom data, and neither. The last case should assert that setServerSideVerificationOptions is never called, and the others that it is called before onSuccess. The factory will probably need its own follow-up to pass real values, because its present call supplies none; until then, only code that constructs the loader directly can use the option.

@@ -22,11 +22,30 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 /**
  * Google AdMob 平台激励视频广告广告加载器
+ *
+ * @param verificationUserId user id sent with AdMob's server-side verification callback, or null
+ * to send none
+ * @param verificationCustomData custom data sent with the same callback, or null to send none
  */
-class AdmobRewardAdLoader : SdkAdLoader {
+class AdmobRewardAdLoader(
+    private val verificationUserId: String? = null,
+    private val verificationCustomData: String? = null
+) : SdkAdLoader {
+
+    // Returns null when neither value was supplied, so the ad is then left without options.
+    private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+        if (verificationUserId == null && verificationCustomData == null) {
+            return null
+        }
+        val builder = ServerSideVerificationOptions.Builder()
+        verificationUserId?.let { builder.setUserId(it) }
+        verificationCustomData?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
 
     override fun load(adSdkParams: AdSdkParams, listener: AdSdkListener) {
         val activity = adSdkParams.activityRef?.get()
@@ -64,6 +83,11 @@
                     adInfoBean.adData = ad
                     adInfoBean.adSdkParams = adSdkParams
                     adInfoBean.createTime = System.currentTimeMillis()
+                    // The options belong to the loaded ad, not to the request, and must be set
+                    // before the ad is shown.
+                    buildVerificationOptions()?.let { options ->
+                        ad.setServerSideVerificationOptions(options)
+                    }
                     // Attached before onSuccess so show, click and dismiss events are caught from
                     // the first show on.
                     ad.fullScreenContentCallback =
